Make sure the library sync can always be cancelled, and that only one run is ever live. Today, if the first stage finishes before `startLibrarySync` has returned, the presenter ends up holding the finished stage, so `destroy` leaves the second one running and the view can be called after it is gone. Calling `startLibrarySync` again during a sync also loses track of the earlier run, which can mark the library synced while the new one is still working. `destroy` should stop whatever stage is running, and a new start should replace an unfinished run, whose view callbacks and analytics then no longer arrive.

The presenter keeps one `subscription` field for two stages, and `destroy` relies on it pointing at the stage that is working. Both stages fill the field the same way, by assigning what `subscribe` returns. That assignment happens only after `subscribe` has come back, and by then the chain may already have done a lot, including finishing. The second stage is started from the completion of the first, so the order of the two assignments depends on timing.

Take `Schedulers.immediate()` for both schedulers, a preparation that emits `true` and completes, a fetch that emits one list, and a second stage that has not emitted yet. At present the first `subscribe` runs everything in place: completion calls `syncLibrary`, which stores the second stage, and then control returns and the outer assignment puts the finished first stage back in the field. When `destroy` is called, `isUnsubscribed()` is true for that finished stage, so the branch is skipped. The second stage stays subscribed, and its value later marks the library synced and notifies a view that is gone. With real threads the same order is possible whenever the observing thread gets through the first stage before the starting thread performs its assignment. If everything is observed on the thread that starts the sync, through a queue, it does not occur.

The second hole needs no unusual timing. Suppose `startLibrarySync` is called, its first stage is still fetching, and it is called again. The flag is written as false twice, and the field now holds only the later run. The earlier one cannot be reached by `destroy` and goes on into its own second stage. Its value marks the library synced although the newer run is unfinished, and the view and analytics hear about two syncs. Worse, when the earlier run reaches its second stage it stores itself in the field, so the newer run may become the unreachable one.

For the ordering problem I let each subscriber store itself in `onStart`. RxJava 1 calls that method on the subscribing thread before the source begins its work, so the field is set before any value or completion can arrive. In the example, the first stage stores itself, the nested call stores the second, and nothing writes the field afterwards. `destroy` then finds a live subscription and cancels it. A `Subscriber` is itself a `Subscription`, and the wrapper that `subscribe` returns shares its cancellation state, so `getSubscription` still gives callers something that behaves the same.

I considered joining both stages into one chain with `concatWith`, which would leave a single subscription for the whole run. It would also change which thread calls `syncLibrary` on the interactor and what `getSubscription` stands for between the stages. A `SerialSubscription` looks tempting but is wrong with the present order: the late outer assignment would replace the live second stage and cancel it.

For the overlapping runs, `startLibrarySync` cancels the held stage before anything else. The order matters: cancelling first and writing false afterwards means a value from the old run cannot normally turn the flag back to true after the new run has cleared it. If callbacks run on a different thread from the caller, one that is already executing can still finish, since unsubscribing does not interrupt it. Ignoring the second call would be the other option, but a caller asking for a sync probably wants fresh data, and today it does get a new run.

Restarting from inside an error callback stays safe. The held stage has already failed, so cancelling it does nothing useful or harmful, and the new run then takes its place. The null check covers the very first start. Whether cancellation also stops work inside the interactors depends on how their observables are built, and that still has to be checked. The presenter is constructed from an injection module, and that call needs nothing new.

Tests should use immediate schedulers and a `PublishSubject` for the second stage. One destroys the presenter after the first stage completes, emits `true`, and verifies that the view is never notified. Another starts twice with separate preparation subjects, finishes the first, and verifies that no second stage begins until the newer preparation completes. A plain single run should still notify the view once.

@@ -3,8 +3,9 @@
  * library unsynced, runs the preparation step and then fetches the library. When that chain
  * completes, syncLibrary starts the second stage, and its emitted value marks the library synced,
  * notifies the view and tracks an analytics action. An error in either stage is logged and
- * reported to the view. Both stages store their Subscription in one field, so destroy and
- * getSubscription act on the latest stage started.
+ * reported to the view. Both stages store their Subscription in one field as they start, so
+ * destroy and getSubscription act on the latest stage started. Starting a sync while another is
+ * unfinished cancels the unfinished one.
  */
 package app.mylibrary.presenter;
 
@@ -78,10 +79,15 @@
      * stored in place of the finished first step, so destroy() cancels it.
      */
     private void syncLibrary() {
-        subscription = syncLibraryInteractor.syncLibrary()
+        syncLibraryInteractor.syncLibrary()
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onStart() {
+                        subscription = this;
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -101,8 +107,14 @@
     }
     @Override
     public void destroy() {
-        // The subscription of the current step is held. The check avoids unsubscribing an
-        // already finished one.
+        cancelRunningStage();
+    }
+
+    /**
+     * The latest stage started is held, and it is the only one that can still be running. The
+     * check avoids unsubscribing an already finished one.
+     */
+    private void cancelRunningStage() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -117,15 +129,26 @@
 
     @Override
     public void startLibrarySync() {
-        // Cleared first, so the stored flag reads unsynced until the second stage emits.
+        // An unfinished earlier run is cancelled before the flag is cleared, so that it cannot
+        // mark the library synced on behalf of this run.
+        cancelRunningStage();
+        // Cleared before any work starts, so the stored flag reads unsynced until the second
+        // stage emits.
         interactor.saveSyncLibrary(false);
         // flatMap starts a fetch for each value the preparation emits. The fetched lists are
         // dropped in onNext, because only completion matters here.
-        subscription = syncLibraryInteractor.prepareDataToSyncLibrary()
+        syncLibraryInteractor.prepareDataToSyncLibrary()
                 .flatMap(isPrepared -> interactor.fetchLibrary())
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribe(new Subscriber<List<LibraryIssueTable>>() {
+
+                    @Override
+                    public void onStart() {
+                        // Stored here and not from the result of subscribe, because this stage
+                        // may complete and start the next one before subscribe returns.
+                        subscription = this;
+                    }
 
                     @Override
                     public void onCompleted() {
